The contact search box on the "add from contacts" screen only matches names. People often remember part of a number rather than how a contact was saved. Typing digits should also find contacts whose phone number contains them, regardless of spaces, dashes or a country prefix in the stored number. Searching by name should keep working exactly as it does now.

Today the search runs in afterTextChanged. It trims the text into keywords and clears searchWords. It then keeps every contact whose getName() contains keywords and passes that subset to adapter.setListData. The phone number is never looked at. Typing "138" therefore only finds contacts whose saved name happens to contain "138". The screen is about picking people to add, and each Contact already carries a phone that gets submitted, so this is a real gap. The header comment at the top of the class also describes the filter as name-only, so it has to be updated along with the behaviour.

I want phone matching to apply only when the text looks like a number, meaning it contains only digits, spaces, dashes and plus signs, with at least one digit. Otherwise mixed text like "Li 2" could match numbers by accident, and a lone "-" would match every contact that has a phone. Stored numbers are probably formatted in different ways, such as "138-0013-8000" or "+86 138 0013 8000". So I reduce both the typed text and the stored phone to digits only and do a substring test on those. The name test stays first and unchanged, a case-sensitive contains against keywords, so every contact that matches today still matches. I could fold everything into the loop condition, but that would be hard to read. I prefer two small private helpers next to searchManager. toPhoneDigits turns the keyword into digits, or null when it is not number-like, and it runs once per keystroke. matchesKeywords runs once per contact.

For edge cases, getPhone() may be null for a contact without a number, so the phone test returns false instead of throwing. I leave the existing assumption that getName() is non-null as it is. An empty box still goes to getList(), and the "no contacts loaded" early return is untouched. Because only digits are compared, "+86138" matches a number stored as "+86 138...", and "138" also matches it, since the digit string "86138..." contains "138". A name that contains digits, such as "张3", still matches by name when "3" is typed. It may now also match contacts whose phone contains a 3, and that is intended.

Take the keyword "138 0013" and a contact named "王工" with phone "138-0013-8000". Today the name test fails and the contact is filtered out. With the new lines the keyword digits are "1380013" and the phone digits are "13800138000". Those start with "1380013", so the contact is shown. The keyword "Li" gives a null digit string, so only names are tested and the results are the same as before.

A test should type a formatted partial number and assert that the matching contact is in the adapter. It should also check that a name keyword returns exactly today's set, and that a contact with a null phone does not break a digit search.

@@ -3,8 +3,9 @@
  * group id from the launching intent, to be added through the AddOrDeleteChenYuanContact
  * presenter. On start it shows a loading indicator and checks READ_CONTACTS, requesting it if
  * needed. Once access is granted, ContactPresenter loads the contacts, and getListContact stores
- * them in list and hands them to the adapter. Typing in the search box filters list by name, and
- * clearing the box reloads the contacts. The submit button joins the checked contacts into
+ * them in list and hands them to the adapter. Typing in the search box filters list by name, or
+ * also by phone number when the text looks like a number, and clearing the box reloads the
+ * contacts. The submit button joins the checked contacts into
  * comma-separated names and phones, shows a progress dialog and calls the presenter, whose
  * callbacks hide the dialog and then either close the screen or report the error.
  */
@@ -232,15 +233,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test of each name against the trimmed
-                // text; for example "Li" matches "Li Na" but not "li na".
+                // Names match by a case-sensitive substring test against the trimmed text; for
+                // example "Li" matches "Li Na" but not "li na". Text made only of digits, spaces,
+                // dashes and plus signs also matches phone numbers with their formatting
+                // ignored, so "138 0013" matches "138-0013-8000".
                 searchWords.clear();
                 keywords = s.toString().trim();
                 if (keywords.length() > 0) {
                     // With no contacts loaded, typing leaves the adapter unchanged.
                     if (list == null || list.size() == 0) return;
+                    String digits = toPhoneDigits(keywords);
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().contains(keywords)) {
+                        if (matchesKeywords(list.get(i), keywords, digits)) {
                             searchWords.add(list.get(i));
                         }
                     }
@@ -252,6 +256,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A contact matches when its name contains the keywords, or, when digits is not null, when
+     * the digits of its phone contain digits.
+     */
+    private boolean matchesKeywords(Contact contact, String keywords, String digits) {
+        if (contact.getName().contains(keywords)) {
+            return true;
+        }
+        if (digits == null || contact.getPhone() == null) {
+            return false;
+        }
+        return contact.getPhone().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Returns only the digits of text that looks like a phone number, or null when the text holds
+     * anything other than digits, spaces, dashes and plus signs, or holds no digit at all.
+     */
+    private String toPhoneDigits(String text) {
+        if (!text.matches("[0-9+\\- ]+")) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > 0 ? digits : null;
     }
 
 
